Address autocomplete hands back every street the service matches, however far away it is. A proximity bias only expresses a preference, so a driver can still be offered a same-named street in a distant city. Code that runs a search should be able to set an optional maximum distance, in meters, from the device's last known location. Searches that set no limit must behave as they do today.

Each parsed result currently becomes a HubblePlace and goes straight into places, with no check on where it lies. The class comment says the request carries either a proximity bias or a circle-plus-country filter, chosen from AppSettings and the last known device location. A bias is a wish about ranking and cuts nothing off, and the filter depends on settings, not on what one particular search needs. So a screen that only wants nearby streets has no way to say so, although the coordinates needed to decide are already read for every result.

I want a public int field on the query, maxDistanceMeters, next to places and requestNumber, which are already plain public fields. It starts at 0, and zero or less means no limit. AutocompleteInputView builds the query with just a context, calls Start with the text and a callback, and passes query.places on, so the constructor and Start keep their signatures and that code gets the same list as now.

The other route would be a circle sent to the service. That could make better use of the result list, but a configured circle and country codes may already be in the filter, and combining a second circle with them depends on service rules I would have to check. Measuring on the device leaves the request as it is. The price is that distant matches are dropped after they arrive, so a tight limit can leave a short or even empty list while nearer streets exist that the service did not return. I accept that for an opt-in limit, and the field's comment should make clear that the limit is applied to returned results.

Take a device at 51.5, -0.12 and a limit of 50000. A result at 51.6, -0.12 is roughly 11 km away and is added both now and afterwards. A result at 53.48, -2.24 is well over 200 km away: today it lands in places, and with the limit it is left out. With the field left at 0, both are added. The platform's Location.distanceBetween does the measuring, so I need no formula of my own, only the import.

When no device location is known there is nothing to measure from, and I keep every result, because an empty list would look like a failed search. A distance exactly equal to the limit counts as inside. The name is still read before lat and lon, and both coordinates are read before the distance check, so a result lacking one of them still throws into the same catch, limit or not. Tests should pin down the default of 0, one result on each side of a limit, and a limit with no known location. The class comment also has to mention that places can be left out.

@@ -3,11 +3,13 @@
  * each match as a HubblePlace with a formatted name and coordinates. Start adds the query
  * parameters and picks either a proximity bias or a circle-plus-country filter, based on
  * AppSettings and the last known device location. It then starts the base query. The completion
- * lambda parses the results into places and then calls the caller's callback.
+ * lambda parses the results into places, leaving out those beyond maxDistanceMeters when that is
+ * set, and then calls the caller's callback.
  */
 package driver.insoftdev.androiddriver.serverQuery.external;
 
 import android.content.Context;
+import android.location.Location;
 import android.net.Uri;
 import android.text.TextUtils;
 
@@ -34,8 +36,28 @@
      */
     public ArrayList<HubblePlace> places = new ArrayList<>();
     public int requestNumber;
+    /**
+     * Largest distance in meters between the last known device location and a place. Zero or less
+     * means no limit. It is applied to the results the service returns, not sent with the request,
+     * so a small value can leave few places or none. Set it before calling Start.
+     */
+    public int maxDistanceMeters = 0;
     public GeoPlacesAutocomplete(Context context) {
         super(context, 0);
+    }
+
+    /**
+     * Tells whether a result may be kept under maxDistanceMeters. Without a limit, or without a
+     * known device location to measure from, every result is kept.
+     */
+    private boolean isWithinMaxDistance(double latitude, double longitude) {
+        if (maxDistanceMeters <= 0 || GPSManager.lastKnownDeviceLocation == null)
+            return true;
+
+        float[] distance = new float[1];
+        Location.distanceBetween(GPSManager.lastKnownDeviceLocation.getLatitude(), GPSManager.lastKnownDeviceLocation.getLongitude(),
+                latitude, longitude, distance);
+        return distance[0] <= maxDistanceMeters;
     }
 
     public void Start(String searchText, SQResult callback) {
@@ -96,9 +118,12 @@
 
                        HubblePlace place = new HubblePlace();
                        place.name = result.getString("formatted");
-                       place.coord = new GeoPoint(result.getDouble("lat"), result.getDouble("lon"));
+                       double latitude = result.getDouble("lat");
+                       double longitude = result.getDouble("lon");
+                       place.coord = new GeoPoint(latitude, longitude);
 
-                       places.add(place);
+                       if (isWithinMaxDistance(latitude, longitude))
+                           places.add(place);
                    }
                } catch (Exception e) {
                    errorString = e.getLocalizedMessage();
